Decoding a span link keeps every attribute the sender put in it, so one link with thousands of attributes takes as much memory as the sender likes. The adapter has no way to bound this, although a link already carries a count of dropped attributes.

Let whoever constructs the adapter set an optional limit on attributes per decoded link. Keep the earliest ones, discard the rest, and add the discarded ones to the link's dropped count, which must never wrap around. Zero keeps none, and a negative limit is rejected at construction. Without a limit, decoding stays as it is. Encoding does not apply the limit.

In the present `decode`, the tag 4 branch is a bare `attributes.add(KeyValue.ADAPTER.decode(reader))`. The size of the list is therefore decided entirely by whoever wrote the bytes. The four constructor parameters are all passed straight to `ProtoAdapter`, so there is nowhere to state a bound. `dropped_attributes_count` is read from tag 5 and handed to `Span.Link` exactly as it arrived. That field is the natural place to record attributes that the receiver discards, because otherwise a truncated link looks like a complete one.

I add the limit as a last constructor parameter, `maxAttributes`, with `Int.MAX_VALUE` as its default. Existing Kotlin calls with four arguments still compile and get what is in practice no limit. The default alone would not keep the four-argument constructor in the class file, so I also put `@JvmOverloads` on the constructor, which serves Java callers and code that is already compiled. An `init` block rejects a negative value with `require`. Zero is accepted, since keeping no attributes and only counting them is a sensible setting.

Trimming the list after the loop would be a smaller change, but every attribute would then be held in memory until the message ends, and that is the growth I want to bound. The check therefore belongs in the tag 4 branch. A surplus entry still has to be consumed from the reader, and the simplest way to do that is to decode it with `KeyValue.ADAPTER` and not keep the result. This means the limit saves memory but not parsing time. It also means that a malformed surplus attribute fails the decode just as it does today, so setting a limit does not hide corrupt input. Keeping the surplus among the unknown fields would defeat the purpose, because those bytes would stay in memory and would probably be written out again on re-encoding.

The discarded entries need their own counter. Tag 5 assigns `dropped_attributes_count` outright, and fields may arrive in any order. If the tag 4 branch incremented that variable directly, a tag 5 arriving later would overwrite the local drops. I count them in `discarded_attributes` and combine the two numbers only when the `Span.Link` is built, so the result does not depend on where tag 5 stands in the message.

Take a message with three tag 4 entries and a tag 5 value of 4. The present lines give three attributes and a count of 4, and the new lines give the same under the default limit. With `maxAttributes` set to 2, the new lines keep the first two attributes and report 5. With a limit of 0 and no tag 5 in the message, the same three entries give an empty list and a count of 3.

The addition needs some care at the top of the range. The count is an unsigned 32-bit field in the OpenTelemetry protocol, so a sender's 4294967295 probably reaches this code as the `Int` value -1. Plain addition of one discarded attribute would turn that into 0, which says that nothing was dropped. `addDropped` widens the reported value to an unsigned `Long`, adds, and caps the sum at the 32-bit maximum, so -1 stays -1. When nothing is discarded, it returns the reported value unchanged for every `Int`.

The encoders should need no change. They probably write whatever list and count the `Span.Link` holds, so a truncated link goes out with the attributes that were kept and the raised count. The comment above the tag 4 branch does need rewriting, because it promises that three entries always give a list of three.

Tests should pin down the default limit, a link exactly at its limit, and a link one over it. They should also place tag 5 both before and after the surplus entries and expect the same total. The remaining cases are a limit of zero, a negative limit throwing `IllegalArgumentException`, a reported count of -1 with one discarded attribute, and a malformed attribute past the limit still failing.

@@ -17,8 +17,23 @@
 import unnamed.ProtoWriterSink
 import unnamed.ProtoWriterSource
 
-class SpanLinkAdapter(fieldEncoding: FieldEncoding, type: KClassWrapper, syntax: Syntax,defaultValue: Any?) :
+/**
+ * [maxAttributes] bounds how many attributes a decoded link keeps. Attributes past the limit are
+ * discarded and added to the link's dropped_attributes_count. Encoding ignores the limit and
+ * writes every attribute of the link it is given.
+ */
+class SpanLinkAdapter @JvmOverloads constructor(
+  fieldEncoding: FieldEncoding,
+  type: KClassWrapper,
+  syntax: Syntax,
+  defaultValue: Any?,
+  private val maxAttributes: Int = Int.MAX_VALUE
+) :
   ProtoAdapter<Any>(fieldEncoding, type, syntax, defaultValue) {
+  init {
+    require(maxAttributes >= 0) { "maxAttributes must not be negative: $maxAttributes" }
+  }
+
   /**
    * Ids default to empty bytes and strings to empty, which matches what the encoders omit. A
    * second occurrence of a scalar tag replaces the first. Any tag other than 1–6 is preserved as
@@ -30,6 +45,7 @@
     var trace_state: String = ""
     val attributes = mutableListOf<KeyValue>()
     var dropped_attributes_count: Int = 0
+    var discarded_attributes: Int = 0
     var flags: Int = 0
     val token = reader.beginMessage()
     while (true) {
@@ -37,9 +53,17 @@
         1 -> trace_id = ProtoAdapter.BYTES.decode(reader)
         2 -> span_id = ProtoAdapter.BYTES.decode(reader)
         3 -> trace_state = ProtoAdapter.STRING.decode(reader)
-        // Each tag 4 adds one attribute, so three tag 4 entries give a list of three in arrival
-        // order.
-        4 -> attributes.add(KeyValue.ADAPTER.decode(reader))
+        // Each tag 4 adds one attribute in arrival order until maxAttributes is reached, so three
+        // tag 4 entries give a list of three, or of two under a limit of two. An entry past the
+        // limit is still decoded, because its bytes must be consumed, but it is only counted.
+        4 -> {
+          val attribute = KeyValue.ADAPTER.decode(reader)
+          if (attributes.size < maxAttributes) {
+            attributes.add(attribute)
+          } else {
+            discarded_attributes++
+          }
+        }
         5 -> dropped_attributes_count = ProtoAdapter.h.decode(reader)
         6 -> flags = ProtoAdapter.i.decode(reader)
         -1 -> break
@@ -51,10 +75,19 @@
       span_id = span_id,
       trace_state = trace_state,
       attributes = attributes,
-      dropped_attributes_count = dropped_attributes_count,
+      dropped_attributes_count = addDropped(dropped_attributes_count, discarded_attributes),
       flags = flags,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Adds the attributes discarded here to the count the sender reported. The reported count is
+   * read as unsigned, and a sum past the 32-bit maximum stays at that maximum.
+   */
+  private fun addDropped(reported: Int, discarded: Int): Int {
+    val sum = (reported.toLong() and 0xFFFFFFFFL) + discarded
+    return minOf(sum, 0xFFFFFFFFL).toInt()
   }
 
   /**
